The provider channel's function ids are written as bare numbers. The two base values declared at the top of the class are never used, so nothing ties the ids to their bases except a comment. Callers that receive an id or an SMS action code from the other side cannot ask whether it belongs to the request direction, the receive direction or the known action set. They have to repeat the numbers themselves.

I want ids that visibly follow from their bases, with unchanged values. I also want ready-made checks for "is this a request id", "is this a receive id" and "is this a valid SMS action".

Today the class declares BASE_FUNCTION_ID as 786432 and REV_BASE_FUNCTION_ID as 790528, both private, and nothing in the class reads them. The ReqFunctionId and RecvFunctionId interfaces spell out 786433, 786434 and 790529 through 790532 as literals. The javadoc above the bases explains the arithmetic (786432 + 4096 = 790528, then +1 upward for each direction). The code does not express that arithmetic, so the comment and the constants can drift apart without any compiler help. If someone adds a new receive id by typing the next number by hand, a slip of one digit lands it somewhere outside the range without warning.

The second gap is on the consuming side. A dispatcher that gets an int function id over the channel has no way to ask this class which direction the id belongs to. An SMS handler that reads the sms_opt_action value has no way to check it against the four action codes. Each caller would have to hard-code 786432, 790528 or the 1 to 4 range again, and that is the duplication the constants class exists to prevent.

I want to solve both gaps in this class and change no value. First, I write every function id as its base plus an offset. EXIT in RecvFunctionId becomes REV_BASE_FUNCTION_ID + 1, START_TOP_PKG_MONITOR + 2, STOP_TOP_PKG_MONITOR + 3 and SMS_CRUD_OPT + 4, in the same declaration order as now. ReqFunctionId gets BASE_FUNCTION_ID + 1 and + 2. I also derive REV_BASE_FUNCTION_ID as BASE_FUNCTION_ID plus a named span of 4096 instead of repeating 790528. That span is the real invariant that keeps the two directions from overlapping. Because the bases are static final ints with constant initialisers, every one of these expressions is still a compile-time constant. Code that switches on the ids, or that was compiled against the old literal values, keeps working, and the inlined numbers are identical.

Nested interfaces may read the enclosing class's private static fields, so the bases can stay private. I do not need to widen the public surface just to write the offsets. I considered making the bases public so callers could do the range math themselves. That would spread the arithmetic again, so I prefer to keep it inside the class.

Second, I add three static predicates on SDKProviderConst. The request check accepts an id strictly above BASE_FUNCTION_ID and no higher than ReqFunctionId.NOTIFY_TOP_PKG_CHANGED. The receive check accepts an id strictly above REV_BASE_FUNCTION_ID and no higher than RecvFunctionId.SMS_CRUD_OPT. The action check accepts values from SMS_CONSTANT.ACTION_DEL_SMS through ACTION_INSERT_SMS inclusive. I anchor the upper bounds on the last named constant of each group rather than on a separate count, so the limit reads in the same terms as the ids. The cost is that whoever appends a new id has to move the bound. I state that in the javadoc above the bases, because that is where someone adding an id will look. An enum would express the sets more naturally, but it would change the type of every public constant and break callers that pass plain ints, so it is out.

Some worked values. Today 786434 is just a number, and a caller can only compare it to NOTIFY_TOP_PKG_CHANGED. With the new lines, the request check returns true for it and the receive check returns false. The base itself, 786432, fails the request check because the lower bound is strict, and that matches the comment saying ids start at base + 1. 790528 likewise fails the receive check, while 790532 passes it. 786435 and 790533 fail their respective checks. For actions, 3 passes the action check, while 0 and 5 fail, and so does SMS_OPT_FAIL (-10), which is a result code, not an action.

The edge cases are the boundaries and cross-direction values. Because the two ranges are separated by 4096, no id passes both predicates. An EXIT from one direction never looks like an EXIT from the other, even though both carry the same name. Negative and zero ids fail both checks. The predicates are pure and need no state, so they are safe to call from any thread handling the channel.

Besides the constants and the new methods, I have to correct two comments. The file header says that the two directions count up from two bases, and it should mention that the class now also offers the range checks. The javadoc above the bases still quotes the raw numbers and should describe the offsets and the span instead, so it does not contradict the code. PROVIDER_VERSION, the ArgKey strings, the RET codes and sT stay untouched. They belong to the protocol and saved state, not to this change.

A test should pin the exact numeric values of all six function ids to their current literals, so that the rewrite as offsets is proven not to move anything. It should cover both boundaries of each predicate: the base itself rejected, base + 1 accepted, the last id accepted and last + 1 rejected. It should also check that no receive id passes the request check and no request id passes the receive check. Finally it should check that the action range accepts exactly 1 through 4.

@@ -1,20 +1,24 @@
 /*
  * Constants for a provider channel with two directions: ReqFunctionId ids count up from one base
  * and RecvFunctionId ids from a second base. Alongside them are keys for SMS fields and the top
- * package, SMS action numbers and result codes.
+ * package, SMS action numbers and result codes, plus range checks that tell which direction a
+ * function id belongs to and whether an SMS action code is known.
  */
 package com.tencent.tmsecurelite.moduleconst;
 
 public class SDKProviderConst
 {
   /**
-   * ReqFunctionId values are 786432 + 1 and 786432 + 2. The receive base is 786432 + 4096 =
-   * 790528, and RecvFunctionId values are 790528 + 1 to 790528 + 4, so the two ranges do not
-   * overlap.
+   * ReqFunctionId values are BASE_FUNCTION_ID + 1 and + 2. The receive base sits FUNCTION_ID_SPAN
+   * (4096) above it at 790528, and RecvFunctionId values are REV_BASE_FUNCTION_ID + 1 to + 4, so
+   * the two ranges do not overlap while each direction stays below FUNCTION_ID_SPAN ids. The range
+   * checks at the bottom of this class end at the last id of each direction; move that bound when
+   * appending a new id.
    */
   private static final int BASE_FUNCTION_ID = 786432;
+  private static final int FUNCTION_ID_SPAN = 4096;
   public static final int PROVIDER_VERSION = 2;
-  private static final int REV_BASE_FUNCTION_ID = 790528;
+  private static final int REV_BASE_FUNCTION_ID = BASE_FUNCTION_ID + FUNCTION_ID_SPAN;
   public static final String sT = "tencent.bxx.ayy.czz";
 
   public static abstract interface ArgKey
@@ -53,16 +57,16 @@
 
   public static abstract interface RecvFunctionId
   {
-    public static final int EXIT = 790529;
-    public static final int SMS_CRUD_OPT = 790532;
-    public static final int START_TOP_PKG_MONITOR = 790530;
-    public static final int STOP_TOP_PKG_MONITOR = 790531;
+    public static final int EXIT = REV_BASE_FUNCTION_ID + 1;
+    public static final int SMS_CRUD_OPT = REV_BASE_FUNCTION_ID + 4;
+    public static final int START_TOP_PKG_MONITOR = REV_BASE_FUNCTION_ID + 2;
+    public static final int STOP_TOP_PKG_MONITOR = REV_BASE_FUNCTION_ID + 3;
   }
 
   public static abstract interface ReqFunctionId
   {
-    public static final int EXIT = 786433;
-    public static final int NOTIFY_TOP_PKG_CHANGED = 786434;
+    public static final int EXIT = BASE_FUNCTION_ID + 1;
+    public static final int NOTIFY_TOP_PKG_CHANGED = BASE_FUNCTION_ID + 2;
   }
 
   /**
@@ -76,4 +80,31 @@
     public static final int ACTION_UPDATE_SMS = 3;
     public static final String INSERT_SMS_RET = "insert_sms_ret";
   }
+
+  /**
+   * Returns true if functionId is one of the ReqFunctionId values, that is, above
+   * BASE_FUNCTION_ID and not past the last request id.
+   */
+  public static boolean isReqFunctionId(int functionId)
+  {
+    return functionId > BASE_FUNCTION_ID && functionId <= ReqFunctionId.NOTIFY_TOP_PKG_CHANGED;
+  }
+
+  /**
+   * Returns true if functionId is one of the RecvFunctionId values, that is, above
+   * REV_BASE_FUNCTION_ID and not past the last receive id.
+   */
+  public static boolean isRecvFunctionId(int functionId)
+  {
+    return functionId > REV_BASE_FUNCTION_ID && functionId <= RecvFunctionId.SMS_CRUD_OPT;
+  }
+
+  /**
+   * Returns true if action is one of the SMS_CONSTANT ACTION_ codes. Result codes such as
+   * RET.SMS_OPT_FAIL are never actions.
+   */
+  public static boolean isSmsAction(int action)
+  {
+    return action >= SMS_CONSTANT.ACTION_DEL_SMS && action <= SMS_CONSTANT.ACTION_INSERT_SMS;
+  }
 }
